Opening a category, peptide or stack by id only works when the id is made of plain characters. The id goes into the route text as it stands, so one containing a slash matches no destination and the navigation fails, and one with a question mark, hash or percent sign can reach the screen altered. Any non-empty id should open its own screen and arrive there exactly as it was given. Ids made of plain characters, the registered route patterns and the meaning of every existing kind should stay as they are.

The id kinds all do the same thing: cast the argument to String, paste it behind a fixed segment and hand the result to navigate. Kind 2 uses category, kind 7 uses stack, and 3, 4, 5, 6 and the else branch all use peptide. A route string is parsed like a URI, though, so the pasted text is not inert. Whatever the id contains takes part in deciding which destination matches and where the argument ends.

An id of "a/b" under kind 4 shows the worst case. The present code navigates to "peptide/a/b". The registered pattern is peptide/{peptideId}, where the placeholder covers one path segment, so nothing fits and navigate throws IllegalArgumentException. With the id encoded, the same call navigates to "peptide/a%2Fb", which is a single segment. The navigation library decodes path arguments when it matches a route, so the screen gets "a/b" back.

Other characters fail more quietly. With "a?b" the question mark begins a query, so the argument is cut short at "a". With a literal "%41" the library's decoding turns the id into "A", and the screen would look up something nobody asked for. After encoding, these become "a%3Fb" and "%2541", and each decodes to the text that was passed in. An id such as "abc" contains nothing that needs escaping, so kind 2 still produces "category/abc", exactly as now.

Uri.encode is the right counterpart here, because the library undoes percent escapes on the way in. A form-style encoder such as URLEncoder would write a space as a plus sign, and percent decoding leaves a plus alone, so "a b" would arrive as "a+b". Replacing only the slash by hand would cure the visible crash and leave the percent and question mark cases behind. Encoding is also better than rejecting odd ids, since there is nothing wrong with the ids themselves.

I could wrap the id in each branch, but the same string is already built in seven places, five of them identical, and the pattern it has to match is spelled out again where the graph is registered. The comment beside the stack route even warns that the placeholder and the argument name must agree. So I want one small private description per id route, holding the segment and the argument name, from which the pattern, the argument list and the concrete route all follow. Encoding then sits in a single spot, and the two names cannot drift apart. An enum nested in the class suits this, as there are exactly three such routes and nobody outside needs them.

The patterns have to come out character for character the same: stack/{stackId}, category/{categoryId} and peptide/{peptideId}. Other code may navigate with strings that rely on them, and a destination's identity is derived from its route. The arguments stay required strings, and the numbers given to PeptideNavDestinations for these routes remain 8, 1 and 2. Registration order does not move either.

The kinds are a contract with callers too. PeptideNavDestinations creates this lambda with kinds 2 through 8, so every one of those has to keep its target. Since 3 to 6 do precisely what the else branch does, they can fall through to it, and 8 already lands there. The cast stays in each remaining branch, so a null or a non-string argument fails as it does today. The comment saying the id is inserted as-is stops being true and has to go, and the class comment should state the new promise.

Two limits remain. An empty id still yields "peptide/", which has no segment for the placeholder to match, so that keeps failing; encoding cannot help, and I would not invent a fallback screen. The other is a caller that already escapes its id: the text would then be encoded twice and arrive still escaped once. The ids are probably passed raw, but that has to be checked at the places that invoke these lambdas before this goes in.

A test should register the graph with kind 1 on a test controller, invoke the id kinds, and read the argument from the current back-stack entry. Worth pinning down are "abc", "a/b", "a?b", "a#b", "%41", "a b" and a non-ASCII id, each arriving unchanged for category, stack and peptide. A second check should run kinds 3, 4, 5, 6 and 8 with one id and expect the peptide destination every time, so that folding those branches together is covered. Comparing the three registered patterns with their literal text would guard against a slip in how they are assembled.

@@ -7,6 +7,7 @@
  */
 package com.selvotec.ui.navigation
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
@@ -18,7 +19,9 @@
 
 // Shared lambda for the navigation graph: kind 0 configures a bottom-bar
 // navigation, kind 1 builds the NavHost graph, the remaining kinds open a
-// route for the given id.
+// route for the given id. The id may hold any characters, including "/", "?"
+// and "%", and reaches the destination unchanged; only an empty id matches no
+// route.
 class NavGraphLambda(
     val navController: NavController,
     val kind: Int,
@@ -41,9 +44,7 @@
             composable("home") { PeptideNavDestinations(navController, 5)(this, it, currentComposer, 0) }
             composable("stacks") { PeptideNavDestinations(navController, 6)(this, it, currentComposer, 0) }
             composable("stack_builder") { PeptideNavDestinations(navController, 7)(this, it, currentComposer, 0) }
-            // The {stackId} placeholder must match the navArgument name so the path segment is
-            // exposed as a string argument.
-            composable("stack/{stackId}", arguments = listOf(navArgument("stackId") { type = NavType.StringType })) { PeptideNavDestinations(navController, 8)(this, it, currentComposer, 0) }
+            composable(IdRoute.STACK.pattern, arguments = IdRoute.STACK.arguments) { PeptideNavDestinations(navController, 8)(this, it, currentComposer, 0) }
             composable("skammtar") { PeptideNavDestinations(navController, 9)(this, it, currentComposer, 0) }
             // Nullable with a null default, so plain "add_reminder" matches and peptideId arrives
             // as null.
@@ -53,29 +54,35 @@
             composable("news", content = NavigationComposables.composable)
             composable("settings") { PeptideNavDestinations(navController, 11)(this, it, currentComposer, 0) }
             composable("privacy_policy") { PeptideNavDestinations(navController, 0)(this, it, currentComposer, 0) }
-            composable("category/{categoryId}", arguments = listOf(navArgument("categoryId") { type = NavType.StringType })) { PeptideNavDestinations(navController, 1)(this, it, currentComposer, 0) }
-            composable("peptide/{peptideId}", arguments = listOf(navArgument("peptideId") { type = NavType.StringType })) { PeptideNavDestinations(navController, 2)(this, it, currentComposer, 0) }
+            composable(IdRoute.CATEGORY.pattern, arguments = IdRoute.CATEGORY.arguments) { PeptideNavDestinations(navController, 1)(this, it, currentComposer, 0) }
+            composable(IdRoute.PEPTIDE.pattern, arguments = IdRoute.PEPTIDE.arguments) { PeptideNavDestinations(navController, 2)(this, it, currentComposer, 0) }
             composable("search") { PeptideNavDestinations(navController, 3)(this, it, currentComposer, 0) }
             // Same optional query pattern as add_reminder: "calculator" alone yields a null
             // peptideId.
             composable("calculator?peptideId={peptideId}", arguments = listOf(navArgument("peptideId") { type = NavType.StringType; nullable = true; defaultValue = null })) { PeptideNavDestinations(navController, 4)(this, it, currentComposer, 0) }
         }
-        // The id is inserted as-is, for example "abc" gives "category/abc", which matches
-        // category/{categoryId}.
-        2 -> { val id = arg as String; navController.navigate("category/$id") }
-        3 -> {
-            val id = arg as String
-            navController.navigate("peptide/$id")
-        }
-        4 -> { val id = arg as String; navController.navigate("peptide/$id") }
-        5 -> {
-            val id = arg as String
-            navController.navigate("peptide/$id")
-        }
-        6 -> { val id = arg as String; navController.navigate("peptide/$id") }
-        // The only navigating kind besides 2 that does not open a peptide route; for example "s1"
-        // opens "stack/s1".
-        7 -> { val id = arg as String; navController.navigate("stack/$id") }
-        else -> { val id = arg as String; navController.navigate("peptide/$id") }
+        2 -> navController.navigate(IdRoute.CATEGORY.routeTo(arg as String))
+        7 -> navController.navigate(IdRoute.STACK.routeTo(arg as String))
+        // Kinds 3 to 6 and every kind above 7 open a peptide.
+        else -> navController.navigate(IdRoute.PEPTIDE.routeTo(arg as String))
+    }
+
+    /**
+     * A route made of a fixed segment followed by one id. The graph and the navigating kinds both
+     * use it, so the registered pattern and the routes opened against it always agree.
+     */
+    private enum class IdRoute(private val segment: String, private val argumentName: String) {
+        STACK("stack", "stackId"),
+        CATEGORY("category", "categoryId"),
+        PEPTIDE("peptide", "peptideId");
+
+        // For example "stack/{stackId}"; the placeholder is the name of the string argument.
+        val pattern get() = "$segment/{$argumentName}"
+
+        val arguments get() = listOf(navArgument(argumentName) { type = NavType.StringType })
+
+        // Encoding keeps the id within one path segment: "abc" gives "category/abc" and "a/b" gives
+        // "category/a%2Fb". Navigation decodes it again when it fills the argument.
+        fun routeTo(id: String) = "$segment/${Uri.encode(id)}"
     }
 }
